The page test is one long method that checks only a single row (position 2), so a row in view that started nothing, or two rows that opened the same video, would go unnoticed. It also checks nothing about the list after recreation except the fragment count, and it runs only one pause/resume round. The model test tries only a cap of 3. I want focused page tests that each fail for their own reason, and I want these gaps closed: every row, the refilled list after recreation, repeated pause and resume, and every cap up to three. No existing check may be dropped or loosened.

Today `listFillsFromShippedDataAndRowOpensPlayer` does four jobs in a row. It waits for the list of the hosted `VideoListFragment` to fill and asserts 8 items. It clicks adapter position 2 and checks the recorded Intent's component, URL and title. It recreates the host and counts `VideoListFragment` instances. Finally it builds `PlayVideoV2Activity` from the recorded Intent and checks `isPlaying` across one pause and one resume. When any early assertion fails, nothing after it runs, so a broken click hides whether recreation or playback work. The failure also only names one long method.

The real gaps sit inside those steps. Only row 2 is ever clicked. A click listener bound with a stale position, or an adapter that hands every row the same item, would still pass, as long as the third row happens to be right. After `host.recreate()` the test only counts fragments. A restored fragment whose list never fills again, for example because the load is tied to the first creation only, would not be caught. The player is paused and resumed exactly once, so a player that recovers from its first pause but not later ones also passes.

The model test calls `loadVideoList(host.get(), KEY, 3)` and checks a size of 3. A cut that ignored the count but happened to stop at three, or one that was off by one for small values, could slip through. That check already shows that the list for `KEY` holds at least three entries. So every cap from 1 to 3 has a known expected size, namely the cap itself. Larger caps have no known answer, because I do not know how long that list is, and a cap of 0 might legitimately mean something else. I keep the range at 1 to 3.

I split the page test into focused tests and pull the shared steps into small helpers. `openHost` builds and sets up `PregnancyVideoActivity`. `listOf` finds the fragment in `frameLayout` and returns its `rvVideoListView`. `awaitRows` carries the existing idle condition of items and laid-out children. `clickRow` scrolls a position into view, waits until its view holder exists, clicks it and returns the Intent recorded by `shadowOf(host.get()).getNextStartedActivity()`. These helpers only regroup lookups the file already makes, so no new API is involved apart from `scrollToPosition` on the RecyclerView the test already holds.

The scroll in `clickRow` matters for the every-row test. Eight rows may not all be laid out on a small Robolectric screen. `findViewHolderForAdapterPosition` returns null for unbound rows, which the existing comment already points out. So after `scrollToPosition` I poll with `idleUntil` until the holder for that position is present. Because `idleUntil` checks its condition before sleeping, a row that is already bound costs no waiting at all, and position 2 behaves as it does now. `clickRow` also asserts that an Intent was recorded, with the position in the message. A row that starts nothing then fails with a clear message instead of a NullPointerException on `getComponent`.

The existing row-2 checks move unchanged into their own test. They keep the component name, `http://video.example/yoga/prenatal_03.mp4` and `孕期瑜伽 第3节：猫牛式缓解腰背`. The every-row test loops over the adapter count. For each row it asserts that the Intent targets `PlayVideoV2Activity`. It then adds the URL and the title to two sets and asserts that each `add` returned true. I do not know the other seven URLs or titles, and I will not guess them, so distinctness is the strongest claim I can make from what the test already knows. Two rows sharing a video would make `add` return false on the later row. At the end I assert that neither set contains null, which catches a row that starts the player with no URL or no title.

For example, with the present code a stale-position bug that made every row open the third video passes: the single click on position 2 sees prenatal_03 and the third title. Under the new tests the row-2 test still passes, but the every-row test fails at position 1. Its URL is already in the set from position 0, so `add` returns false.

The recreation test waits for the list first, so that recreation happens from a filled page as in real use. It then recreates, and it keeps the existing single-fragment count with its comment. After that it looks the list up again through `listOf`, waits for it to fill, and asserts that it holds 8 items. The count comes first on purpose: `findFragmentById` returns only one fragment, so the count has to establish that there is exactly one before the list lookup means anything.

The player test gets its Intent the same way as before, by clicking row 2 on a real host. I keep it that way so the player runs on exactly what the list produces, rather than on a hand-built Intent that could drift from it. It destroys the host, builds the player with `setup`, and asserts playing. It then runs three rounds of pause, assert not playing, resume, assert playing. The first round is the old check. The later rounds are new.

The model test becomes a loop over counts 1 to 3. Each count gets a fresh `PlayVideoModel`, so a value left over from the previous load cannot satisfy the non-null poll. Every count is awaited with the same `idleUntil` condition as before and asserted with `assertEquals(count, size)`. The lambda captures the per-iteration `model`, which is effectively final inside the loop body. For count 3 the check is exactly the present one. Counts 1 and 2 are new.

The header comment describes "the first" and "the second" test, which will no longer be true, so I rewrite it to describe the page tests and the model test by what they do. The step comments that move into helpers go with them: the wait explanation sits on `awaitRows`, and the note about Robolectric recording Intents sits on `clickRow`. The imports grow by `assertNotNull`, `HashSet` and `Set`, all from libraries the file already uses.

No check is loosened. The 8-item count, the row-2 component, URL and title, the single fragment after recreation, and the play/pause/resume assertions all remain, now each in a test named for it. The new tests mainly pin down three things. Each row must open its own non-null video and title. The restored page must fill again to 8. Playback must survive more than one pause.

@@ -1,14 +1,16 @@
 /*
- * Robolectric tests of the video list module. The first drives a real host activity: it waits for
- * its fragment's list to fill, clicks a row and checks the Intent that the click records. It then
- * starts the player with that same Intent and follows playback through pause and resume. The
- * second calls the model directly and checks that the loaded list is cut to the requested count.
- * Both poll with idleUntil, because results arrive off the main thread.
+ * Robolectric tests of the video list module. The page tests drive a real host activity: they wait
+ * for its fragment's list to fill, click rows and check the Intents that the clicks record, check
+ * that a recreated page keeps one list that fills again, and start the player with a recorded
+ * Intent to follow playback through pause and resume. The model test calls the model directly and
+ * checks that the loaded list is cut to each requested count. All poll with idleUntil, because
+ * results arrive off the main thread.
  */
 package com.zenvatro.module_play_video;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,57 +57,133 @@
         }
     }
 
-    @Test
-    public void listFillsFromShippedDataAndRowOpensPlayer() throws Exception {
-        // 孕期瑜伽: the page hosts the routed video list.
-        ActivityController<PregnancyVideoActivity> host = Robolectric.buildActivity(PregnancyVideoActivity.class).setup();
+    /** 孕期瑜伽: builds and sets up the page that hosts the routed video list. */
+    private static ActivityController<PregnancyVideoActivity> openHost() {
+        return Robolectric.buildActivity(PregnancyVideoActivity.class).setup();
+    }
+
+    /** The host's list, found through the fragment that the page placed in its frame. */
+    private static RecyclerView listOf(ActivityController<PregnancyVideoActivity> host) {
         VideoListFragment fragment = (VideoListFragment) host.get().getSupportFragmentManager()
                 .findFragmentById(com.galtalio.module_pregnancy.R.id.frameLayout);
-        RecyclerView list = fragment.requireView().findViewById(R.id.rvVideoListView);
-        // Waits for both adapter items and laid-out children, because
-        // findViewHolderForAdapterPosition below returns null for rows not yet bound.
+        return fragment.requireView().findViewById(R.id.rvVideoListView);
+    }
+
+    /**
+     * Waits for both adapter items and laid-out children, because findViewHolderForAdapterPosition
+     * returns null for rows not yet bound.
+     */
+    private static void awaitRows(RecyclerView list) throws InterruptedException {
         idleUntil(() -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
+    }
+
+    /** Scrolls the row into view, clicks it and returns the Intent that the click recorded. */
+    private static Intent clickRow(ActivityController<PregnancyVideoActivity> host, RecyclerView list,
+            int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Robolectric records the started Intent instead of launching the activity.
+        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", intent);
+        return intent;
+    }
+
+    @Test
+    public void listFillsFromShippedData() throws Exception {
+        ActivityController<PregnancyVideoActivity> host = openHost();
+        RecyclerView list = listOf(host);
+        awaitRows(list);
         assertEquals(8, list.getAdapter().getItemCount());
+        host.destroy();
+    }
 
+    @Test
+    public void rowOpensPlayerWithItsVideo() throws Exception {
+        ActivityController<PregnancyVideoActivity> host = openHost();
+        RecyclerView list = listOf(host);
+        awaitRows(list);
         // Adapter position 2 is the third row, which matches the title with 第3节 checked below.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric records the started Intent instead of launching the activity; the Intent is
-        // reused below to build the player.
-        Intent intent = shadowOf(host.get()).getNextStartedActivity();
+        Intent intent = clickRow(host, list, 2);
         assertEquals(PlayVideoV2Activity.class.getName(), intent.getComponent().getClassName());
         assertEquals("http://video.example/yoga/prenatal_03.mp4", intent.getStringExtra(PlayVideoV2Activity.URL));
         assertEquals("孕期瑜伽 第3节：猫牛式缓解腰背", intent.getStringExtra(PlayVideoV2Activity.TITLE));
+        host.destroy();
+    }
+
+    @Test
+    public void everyRowOpensPlayerWithItsOwnVideo() throws Exception {
+        ActivityController<PregnancyVideoActivity> host = openHost();
+        RecyclerView list = listOf(host);
+        awaitRows(list);
+        Set<String> urls = new HashSet<>();
+        Set<String> titles = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            Intent intent = clickRow(host, list, position);
+            assertEquals(PlayVideoV2Activity.class.getName(), intent.getComponent().getClassName());
+            // add returns false for a value already seen, so two rows sharing a video fail here.
+            assertTrue(urls.add(intent.getStringExtra(PlayVideoV2Activity.URL)));
+            assertTrue(titles.add(intent.getStringExtra(PlayVideoV2Activity.TITLE)));
+        }
+        assertFalse(urls.contains(null));
+        assertFalse(titles.contains(null));
+        host.destroy();
+    }
+
+    @Test
+    public void recreatedPageKeepsSingleListThatFillsAgain() throws Exception {
+        ActivityController<PregnancyVideoActivity> host = openHost();
+        awaitRows(listOf(host));
         // Recreated (as on rotation), the page keeps a single list.
         host.recreate();
         // Counting VideoListFragment instances after recreate catches a host that adds a second
         // fragment when one was restored from saved state.
         assertEquals(1, host.get().getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof VideoListFragment).count());
+        // The restored fragment's list fills again from the same data.
+        RecyclerView list = listOf(host);
+        awaitRows(list);
+        assertEquals(8, list.getAdapter().getItemCount());
+        host.destroy();
+    }
+
+    @Test
+    public void playerStopsWhilePausedAndPlaysOnEachResume() throws Exception {
+        ActivityController<PregnancyVideoActivity> host = openHost();
+        RecyclerView list = listOf(host);
+        awaitRows(list);
+        // The player is built from the Intent a real row click records.
+        Intent intent = clickRow(host, list, 2);
         host.destroy();
 
-        // The player plays, stops while paused and plays on when the page comes back.
         ActivityController<PlayVideoV2Activity> player = Robolectric.buildActivity(PlayVideoV2Activity.class, intent).setup();
         // setup runs create, start and resume, so the video must already be playing on the first
         // check.
         VideoView video = player.get().findViewById(R.id.videoView);
         assertTrue(video.isPlaying());
-        player.pause();
-        assertFalse(video.isPlaying());
-        player.resume();
-        assertTrue(video.isPlaying());
+        // Several rounds catch a player that only recovers from its first pause.
+        for (int round = 0; round < 3; round++) {
+            player.pause();
+            assertFalse(video.isPlaying());
+            player.resume();
+            assertTrue(video.isPlaying());
+        }
         player.destroy();
     }
 
     @Test
     public void loadedListIsCutToCount() throws Exception {
         ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        PlayVideoModel model = new PlayVideoModel();
-        // 3 is the cap that the size assertion below checks.
-        model.loadVideoList(host.get(), KEY, 3);
-        // getValue stays null until the load posts its result, so a non-null value marks
-        // completion.
-        idleUntil(() -> model.getVideoListData().getValue() != null);
-        assertEquals(3, model.getVideoListData().getValue().size());
+        // The list for KEY holds at least 3 entries, so every cap up to 3 must cut it to the cap.
+        // Each cap gets a fresh model, so an earlier result cannot end the wait below.
+        for (int count = 1; count <= 3; count++) {
+            PlayVideoModel model = new PlayVideoModel();
+            model.loadVideoList(host.get(), KEY, count);
+            // getValue stays null until the load posts its result, so a non-null value marks
+            // completion.
+            idleUntil(() -> model.getVideoListData().getValue() != null);
+            assertEquals(count, model.getVideoListData().getValue().size());
+        }
         host.destroy();
     }
 }
